The main screen only looks at its launch intent once, when the bottom-bar tabs are first set up after the wallet loads. If MainActivity is already running and receives another intent asking for the basket tab (extra value 1), that request is ignored and the user stays on whatever tab was open. A running main screen should react to each new intent it receives and switch to the requested tab. A request that arrives before the wallet has loaded should still be honoured once the tabs exist. Intents without the extra should keep the current tab.

Today the tab request is read in one place only. Near the end of setupNavigator, the code takes getIntent().getExtras(). If a bundle is present and navigator is not null, it reads ActivityNavigator.EXTRA_INT and calls bottomBar.setSelectedTab(3) when the value is 1. Because getInt returns 0 for a missing key, only an explicit 1 opens the basket. setupNavigator runs from showInitialData, so this check happens when the wallet arrives and at no other time. Nothing in the activity overrides onNewIntent. An intent delivered to an existing instance therefore never reaches this check, and a later setupNavigator run would still read the original launch intent.

The fix is to lift the intent check out of setupNavigator into a small private method that takes an Intent. setupNavigator calls it with getIntent(), and a new onNewIntent override calls it too. The override first calls setIntent(intent), so the newest request becomes the activity's current intent. That matters in one ordering. If the new intent arrives while navigator is still null because the wallet has not loaded, the helper returns without doing anything. When showInitialData later runs setupNavigator, getIntent() then returns the new intent and the request is applied there. Without setIntent, that early request would be lost.

I considered an alternative: store a pending tab index in a field and consume it in setupNavigator. setIntent already carries the request through the Activity itself, so a separate field would only duplicate state. I also keep the meaning of the extra exactly as it is. Only the value 1 maps to tab 3, and every other value, including a missing key, leaves the current tab alone. Other screens build these intents, and widening the values to arbitrary tab indices would be a protocol change nobody asked for.

Keeping the navigator check inside the helper preserves the guard the old code had. It also means onNewIntent cannot reach bottomBar.setSelectedTab before setupNavigator has filled the bar. bottomBar itself is assigned in setupToolbar before loadData, so whenever navigator exists, bottomBar does too. The helper also tolerates a null intent, which costs nothing.

Two examples. Suppose the activity is already showing tab 1 and an intent arrives with EXTRA_INT = 1. Under the present lines nothing happens and tab 1 stays selected. Under the new lines, onNewIntent stores the intent, sees navigator is set, and calls bottomBar.setSelectedTab(3), which should move to the basket tab just as the launch path does. Now suppose the intent carries no extras, or EXTRA_INT = 0. Both the present and new lines leave the tab untouched. The only new effect is that this intent becomes the one setupNavigator reads if the wallet loads again.

Some edge cases. If the user is already on the basket and the request repeats, setSelectedTab(3) probably comes back through onTabSelected as a reselection, which clears the basket stack. That is the same thing that would happen if the user tapped the tab again, so it seems acceptable. Because showInitialData rebuilds the navigator on every call, a repeated wallet load would re-apply the current intent's request. That already happens today with the launch intent, and it is unchanged. The basket badge needs no extra work, since onResume already refreshes it after a new intent is delivered.

onNewIntent is only called when the activity is reused, through a single-top or single-task launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the caller's intent. The launching code probably uses such flags when returning to the main screen. That still has to be checked, because otherwise a new instance is created and the launch path handles it exactly as before. The header comment describing the activity's lifecycle should also mention that new intents are read, so it stays true.

A test should start MainActivity, let the wallet load, and deliver a second intent with EXTRA_INT = 1 while tab 0 is selected. It should then assert that the basket fragment is shown. A second case should deliver the intent before showInitialData and check that the basket tab is selected once the navigator is created. A third should deliver an intent without the extra and confirm the selected tab does not change.

@@ -5,7 +5,8 @@
  * Until then showFragment and tab switching cannot work, and back presses are ignored. The tab
  * order in buildTabs, getRootFragment, onTabSelected and tabCount must agree. Fragments set the
  * toolbar through updateToolbar. onResume and onPause attach and detach the presenter, set and
- * clear the "Main" app flag, and register and unregister the broadcast receiver.
+ * clear the "Main" app flag, and register and unregister the broadcast receiver. onNewIntent
+ * makes a newly delivered intent current and applies its tab request once the navigator exists.
  */
 package co.brivedex.multishoppingapp.features.activities.mainActivity;
 
@@ -408,19 +409,27 @@
         // holds them.
         navigator.initialize(0, savedState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (navigator != null) {
-                // getInt returns 0 when the key is absent, so only an explicit 1 opens the basket
-                // tab at index 3.
-                int type = bundle.getInt(ActivityNavigator.EXTRA_INT);
-                if (type == 1)
-                    bottomBar.setSelectedTab(3);
-            }
-        }
+        openTabFromIntent(getIntent());
         // Logs the basket count, as a string, through the app repository.
         App.getRepository().logBasketCount("" + AppUtils.getBasketCount(basketDao));
 
+    }
+
+    /**
+     * Applies the tab an intent asks for. Does nothing before the navigator exists, because
+     * setupNavigator reads the current intent again once the wallet loads.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (navigator == null || intent == null)
+            return;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // getInt returns 0 when the key is absent, so only an explicit 1 opens the basket
+            // tab at index 3.
+            int type = bundle.getInt(ActivityNavigator.EXTRA_INT);
+            if (type == 1)
+                bottomBar.setSelectedTab(3);
+        }
     }
 
     private void setupToolbar() {
@@ -499,6 +508,14 @@
         handlePopupRequest();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Made current so setupNavigator still sees the request if the wallet has not loaded yet.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @OnClick(R.id.toolbar_menu)
     void onbackClick() {
         onBackPressed();
